Every action on the article page (follow, like, collect, comment, delete) brings in its own subscriber class the first time it is tapped. Each subscriber is also tied to the model object that started the request, although it uses nothing from it. This work falls on the tap path, and a slow request can keep the model reachable for no reason. Make these five actions cheaper in classes loaded and objects held. Requests, threading, listener results and each action's current error handling must stay exactly as they are, with deletion still answering differently from the others.

All five methods end in the same way: the request is subscribed with a ResponseSubscriber written as an anonymous class on the spot. Each of those bodies contains one override, onInterceptShowError, which returns a constant. Follow, like, collect and comment return false, and deletion returns true. The type arguments are the same everywhere, and so are the constructor arguments, callback and true.

That has two small costs. Five anonymous bodies are five distinct classes, so the first follow, the first like, the first collect and so on each load and initialise a class that does nearly the same job as the last one. This happens when the chain is assembled, on the thread that calls the method, which is probably the main thread since these calls back buttons on a page.

The second cost is what each subscriber holds. An anonymous class written in an instance method is an inner class, so it normally carries a reference to its enclosing ArticleWebImpl. None of the five bodies touches the enclosing object. The reference still travels with the subscriber for as long as the request is running, so on a slow network the model stays reachable only because of a link nobody reads. The presenter creates the model with a plain new ArticleWebImpl(), so there is one such object per presenter and not one for the whole program.

I should be honest about the scale. A network round trip dwarfs a class load, and nothing here makes the server answer sooner. What can improve is the local work around a tap and the size of what a pending request keeps alive. Both are cheap to fix because the five bodies differ in a single boolean, so I want the fix to stay as small as the gain.

The shape I settle on is one private static nested class, ActionSubscriber, extending ResponseSubscriber<BaseResponse, DefaultModelListener>. Its constructor takes the listener and the boolean to return from the hook, passes callback and true to the superclass as today, and stores the boolean in a final field. Being static, it has no enclosing instance. Each method then creates its subscriber with false, or with true for deletion. I leave the constructor without a private modifier so the outer class can call it directly, without any bridging between the two classes.

Some other routes look tempting. Reusing one subscriber object across calls would save an allocation too, but an RxJava subscriber is meant for one subscription and each call brings its own listener, so a fresh object per request is right. Moving the compose step ahead of observeOn might let a cancelled page skip a thread hop, but it would change which thread the listener's transformer works on, and that is a behavioural change I have no grounds for. Two constant-returning classes, one per answer, would avoid the field, but they double the classes to save one boolean.

I also leave the chain itself written out in each method. A helper taking the observable would shorten the file further, but it would have to name the type each endpoint returns and what the transformer does to it, and it would bring no saving at run time. The subscriber is where the repeated cost sits, so that is the only thing that becomes shared.

Take a like that fails with an IOException. Today the anonymous body returns false from onInterceptShowError; afterwards ActionSubscriber is built with false and the hook returns that field, so the answer is false again. A deletion that fails with the same exception gets true today and true afterwards. Across a session that uses all five actions once, five subscriber objects are created either way, but they come from five classes today and from one class afterwards, and none of the new ones refers to the model.

One subtle difference needs checking. An anonymous body returning a literal gives the right answer even if the superclass constructor calls the hook, whereas a field assigned after super(callback, true) would still read false at that moment. That would matter only for deletion. A hook that takes a Throwable is very unlikely to be called during construction, but a glance at ResponseSubscriber should confirm it. Keeping the new class a direct subclass with the same concrete type arguments also means that any inspection of the generic superclass finds the same types as now.

The comments need to follow the code. The description at the top says each call uses a ResponseSubscriber and that the methods differ in the hook they define, so it should say that they share one subscriber and differ in the value given to it. The remark inside the follow hook explains a body that goes away, and the shared description covers it. The remark that deletion alone returns true is still worth having next to the deletion call, because a bare true in an argument list is easy to misread or copy.

A test should pin the answers rather than the class structure. With a stubbed API whose observables fail, follow, like, collect and comment should treat the error as they do now, and deletion should keep its own treatment. A successful response should reach the listener passed to that call, and two overlapping calls with different listeners should each reach their own, which guards against someone later sharing the subscriber object. The public methods keep their signatures, so the presenter needs no change.

@@ -2,9 +2,10 @@
  * Backs the actions offered on an article page: following a seller, liking, collecting, commenting
  * and deleting an article. Each method forwards its caller-built map to one server call,
  * subscribes on the io scheduler, observes on the Android main thread, applies the listener's
- * transformer, and consumes an untyped BaseResponse with a ResponseSubscriber built with true. The
- * methods differ only in the endpoint and in the error hook: the follow, like, collect and comment
- * calls return false from onInterceptShowError, and the delete call returns true.
+ * transformer, and consumes an untyped BaseResponse with a new ActionSubscriber, the one subscriber
+ * class shared by all calls. The methods differ only in the endpoint and in the value the subscriber
+ * returns from onInterceptShowError: false for the follow, like, collect and comment calls, and true
+ * for the delete call.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -32,14 +33,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback,true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        // Returns false for any Throwable; the like, collect and comment calls
-                        // below make the same choice, while deletion returns true.
-                        return false;
-                    }
-                });
+                .subscribe(new ActionSubscriber(callback, false));
     }
 
     @Override
@@ -48,12 +42,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback,true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return false;
-                    }
-                });
+                .subscribe(new ActionSubscriber(callback, false));
     }
 
     @Override
@@ -63,12 +52,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback,true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return false;
-                    }
-                });
+                .subscribe(new ActionSubscriber(callback, false));
     }
 
     @Override
@@ -79,12 +63,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback,true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return false;
-                    }
-                });
+                .subscribe(new ActionSubscriber(callback, false));
     }
 
     @Override
@@ -94,12 +73,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback,true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        // Deletion is the only call in this class whose error hook returns true.
-                        return true;
-                    }
-                });
+                // Deletion is the only call in this class whose error hook returns true.
+                .subscribe(new ActionSubscriber(callback, true));
+    }
+
+    /**
+     * Subscriber class shared by every call above; each request still gets its own instance.
+     * It is static so that a running request holds its listener but not the model.
+     */
+    private static final class ActionSubscriber
+            extends ResponseSubscriber<BaseResponse, DefaultModelListener> {
+        // The answer onInterceptShowError gives for any Throwable.
+        private final boolean interceptShowError;
+
+        ActionSubscriber(DefaultModelListener callback, boolean interceptShowError) {
+            super(callback, true);
+            this.interceptShowError = interceptShowError;
+        }
+
+        @Override
+        public boolean onInterceptShowError(Throwable e) {
+            return interceptShowError;
+        }
     }
 }
